During an ad break on TV, the remaining-time label gets the raw difference between duration and current time, so a viewer with eighteen seconds left is given 18000. Give the translation a countdown in minutes and seconds instead, such as 0:18. It should reach 0:00 only when no time is left, and stay there if the current time passes the duration.

The remaining-time label subtracts currentTime from duration and hands the result of toString() to the AD_REMAINING_TIME translation. The comment there says so openly: a duration of 30000 and a current time of 12000 give 18000. The sizes in that example imply milliseconds, and I take that as the unit, although whoever supplies the two streams should confirm it. A translation can place the value inside a sentence, but it can hardly turn 18000 into something a person reads at a glance, so the conversion belongs in this view model.

I want to keep the translation key and the remainingTime argument name, and change only the string passed as the value. An optional formatter supplied by the caller would also work, but the raw number would then remain the default, and every caller would have to know about the problem to escape it. A small private function in a companion object is enough, because the conversion needs nothing from the instance. I build the text with integer division and padStart from the standard library, so the result does not depend on a locale.

Rounding needs a decision. Plain division by 1000 would show 0:00 for the whole last second, while the ad is still running. I round up instead, so 17500 gives 0:18 and a single remaining millisecond gives 0:01. Exact seconds are unaffected by this: 18000 gives 0:18 and 90000 gives 1:30. There is no hours field, so an unusually long break of 3600000 simply reads 60:00, which seems acceptable for ads.

The difference can also be negative. The current time and the duration come from two separate publishers that are combined, so a late tick, or a new duration arriving before the matching time, can leave currentTime ahead for a moment. With a duration of 30000 and a current time of 30500, the present code passes -500 to the translation. Clamping at zero before the rounding makes that case read 0:00, and it also keeps a minus sign out of the padded seconds.

The comment beside the subtraction becomes false, so it has to describe the countdown and its example has to end in 0:18. The translated strings still have to be checked: if any of them puts a unit after the placeholder, that unit no longer fits. The spoken accessibility text is probably derived from this label and would then pick up the same countdown. A test should pin down the value passed as remainingTime for an exact second, a partial second, a break longer than a minute, equal time and duration, and a current time beyond the duration. The partial second and the overrun matter most, since a later simplification of the arithmetic would break those first.

@@ -69,10 +69,12 @@
         text = adBreakCurrentTime
             .safeCombine(adBreakDuration)
             .map { (currentTime, duration) ->
-                val remainingTime = duration - currentTime
-                // The remaining time is a raw difference passed to the translation without
-                // formatting: a duration of 30000 and a current time of 12000 give 18000.
-                i18N.t(JasperKWordTranslation.AD_REMAINING_TIME, "remainingTime" to remainingTime.toString())
+                // The translation receives a countdown in minutes and seconds: a duration of 30000
+                // and a current time of 12000 give 0:18.
+                i18N.t(
+                    JasperKWordTranslation.AD_REMAINING_TIME,
+                    "remainingTime" to formatRemainingTime(duration - currentTime)
+                )
             }
     }
 
@@ -94,4 +96,21 @@
             }
         }
     }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Formats milliseconds as minutes and two-digit seconds. Partial seconds are rounded up, so
+         * 0:00 only appears once no time is left. Negative values also give 0:00.
+         */
+        private fun formatRemainingTime(remainingMillis: Long): String {
+            val totalSeconds =
+                (remainingMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
 }
